The GR leave panel offers back-stage whenever the conference enables it, and the screen hosting the panel has no say. A host that wants a leave-only panel should be able to withhold the back-stage choice, before or after the panel is set up, and offer it again later. Withholding can only narrow the conference setting, never override it, and hosts that ask for nothing keep today's buttons. A tap on a back-stage button that is no longer on offer should not join; the panel should stay open with its buttons brought up to date, so the user can still leave.

The panel decides whether to show back-stage in one place, updateUI, and the only input is ConfHelper2.isGRBackStageEnabled(). If that returns true, the button is VISIBLE; otherwise it is GONE. That is a conference-wide answer, so a screen that wants only the leave choice has nothing to set. It could reach into the layout and hide the button itself, but the next updateUI call would make it VISIBLE again while the conference setting is on.

The second half of the need is in onClick. When the clicked view is btnBackStage, joinGR is called at once, with no look at whether back-stage is still on offer. Visibility is a snapshot taken when updateUI last ran. If the conference setting turns off after that and nobody refreshes the panel, the old button stays on screen and a tap still asks to join. Once a host can withdraw the choice as well, the rule that controls display should also control the action.

So I want one answer to the question "is back-stage on offer", used by both updateUI and onClick. It is true only when the host allows it and isGRBackStageEnabled() is true. Joining the two with a logical and means the host can narrow the conference setting but cannot force a button the conference has switched off. The host's part is a boolean field that starts as true, so a panel nobody configures shows exactly the buttons it shows today.

I considered giving the choice to the constructor instead. The existing one takes no arguments and has to stay, and a constructor value would be fixed for the life of the panel, whereas a host may learn later that back-stage does not fit its screen. A setter covers both moments. I also considered letting the host hide the button from a subclass by overriding updateUI, but btnBackStage is private, and the click path would still join regardless.

The setter has one ordering problem: it may be called before init, when btnBackStage is still null and updateUI would fail on it. In that case it only stores the value. The first refresh then picks it up; init probably performs that refresh once the buttons are bound, which is worth confirming. When the button is already bound, the setter refreshes at once, so the host does not need a second call. The value is kept in the field, so it is not tied to one set of views.

For a tap on a button that is no longer on offer, I refresh the buttons and return before joinGR. Returning early also skips the block that closes the leave tip, and that is deliberate. If the tip closed, the user would have tapped something, joined nothing and lost the panel. Staying open with back-stage gone leaves the leave button in reach. The leave branch itself keeps its present path, including closing the tip when no LeaveViewModel is found.

Take a conference with back-stage enabled and a host that does not want it. Today isGRBackStageEnabled() gives true and the button becomes VISIBLE, whatever the host prefers. With the host's value set to false, the combined answer is false and the button becomes GONE. If the host later passes true, the answer is true again and the button returns. With the conference setting false and the host value true, the result is GONE both now and afterwards.

For the stale case, suppose the button was drawn while the setting was true and the setting is false by the time of the tap. Today the tap goes straight to joinGR and then on to closing the tip. Afterwards the check fails, updateUI turns the button GONE, and the handler returns with no join and the tip untouched. If the setting is still true and the host allows it, the tap calls joinGR and falls through to the closing block as before.

Two comments describe closing the tip after either click, one at the top of the file and one above the closing block. Both become false for the stale tap, so they need new wording. Tests should pin down the four combinations of host value and conference setting, the setter called before and after the views are bound, and a stale tap that neither joins nor dismisses the tip. An untouched panel should also be checked to still join and dismiss on a valid back-stage tap, since that is the behaviour existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * A leave panel for GR. It binds a back-stage button and a leave button from the passed layout and
- * shows back-stage only when the conference enables it. A back-stage click calls GRMgr.joinGR. A
- * leave click hands NORMAL_LEAVE_MEETING_BTN to the LeaveViewModel. After either click, the
- * conference view model's LEAVE_TIP_DISMISS state is set to TRUE.
+ * shows back-stage only when the conference enables it and the host has not withheld it. A
+ * back-stage click calls GRMgr.joinGR, or only refreshes the buttons when back-stage is no longer
+ * on offer. A leave click hands NORMAL_LEAVE_MEETING_BTN to the LeaveViewModel. After a leave click
+ * or a back-stage join, the conference view model's LEAVE_TIP_DISMISS state is set to TRUE.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -27,7 +28,24 @@
 
     private Button btnGRLeaveMeeting;
 
+    // The host's own say on back-stage. It can only narrow the conference setting.
+    private boolean backStageAllowed = true;
+
     public GRLeaveContainer() {
+    }
+
+    /**
+     * Lets the host withhold the back-stage choice, or offer it again. Allowing it does not force
+     * the button to show: the conference must enable back-stage as well. Allowed by default.
+     *
+     * @param allowed false to offer only the leave button
+     */
+    public void setBackStageAllowed(boolean allowed) {
+        this.backStageAllowed = allowed;
+        // Before init there is no button to refresh yet, so the value is only kept.
+        if (this.btnBackStage != null) {
+            this.updateUI();
+        }
     }
 
     @Override
@@ -48,10 +66,18 @@
         return "ZmGRLeaveContainer";
     }
 
+    /**
+     * Whether back-stage is on offer right now. Both the button's visibility and its click follow
+     * this one answer.
+     */
+    private boolean isBackStageOffered() {
+        return this.backStageAllowed && ConfHelper2.isGRBackStageEnabled();
+    }
+
     @Override
     public void updateUI() {
-        // Set both ways, so a repeat call follows the current back-stage setting.
-        if (ConfHelper2.isGRBackStageEnabled()) {
+        // Set both ways, so a repeat call follows the current settings of host and conference.
+        if (isBackStageOffered()) {
             this.btnBackStage.setVisibility(View.VISIBLE);
         } else {
             this.btnBackStage.setVisibility(View.GONE);
@@ -61,6 +87,12 @@
     @Override
     public void onClick(View view) {
         if (view == this.btnBackStage) {
+            if (!isBackStageOffered()) {
+                // The offer ended after the button was drawn. Refresh the buttons and keep the
+                // tip open, so the user can still leave.
+                this.updateUI();
+                return;
+            }
             GRMgr.getInstance().joinGR();
         } else if (view == this.btnGRLeaveMeeting) {
             LeaveViewModel vm = getLeaveViewModel();
@@ -69,8 +101,8 @@
             }
         }
 
-        // Runs after either button, including when no LeaveViewModel was found, to close the leave
-        // tip. It is skipped when there is no activity or no view model.
+        // Runs after a back-stage join or a leave click, including when no LeaveViewModel was
+        // found, to close the leave tip. It is skipped when there is no activity or no view model.
         ZMActivity activity = getActivity();
         if (activity != null) {
             MutableState2 changeTipsVisibleLiveData = null;
